The class info for SUB-ELEMENT-MAPPING spells out the accepted sub-element reference kinds twice, once for FIRST-ELEMENTS and once for SECOND-ELEMENTS. The two lists are identical and are meant to stay that way, but only a comment says so. Someone who adds a reference kind to one side can easily forget the other, and the two sides of a mapping would then accept different content. Please have the accepted kinds stated once for both sides. What is registered must stay exactly as it is today: same element names, same relation infos, same types, same order.

The builder code registers two containments for sub-element references, one right after the other. The first takes FIRST_ELEMENT_RELATION_INFO and "FIRST-ELEMENTS", the second takes SECOND_ELEMENT_RELATION_INFO and "SECOND-ELEMENTS". Everything else matches: the flag true, the base info SubElementRef.INSTANCE, and a lambda that adds the pair for MIApplicationCompositeDataTypeSubElementRef and then the pair for MIImplementationDataTypeSubElementRef. The comment in the second lambda even says that it repeats the first so that both sides accept the same reference kinds. That is a rule of the format kept alive by copying.

The weakness shows when the list has to grow. The comment in the first lambda already warns that a concrete subtype added in SubElementRef and not here stays off the list. With two copies, "here" means two places, and nothing in the code complains if only one is updated. FIRST-ELEMENTS would then know a reference kind that SECOND-ELEMENTS does not, and that would probably surface only when a model happens to use the new kind on the second side.

I want one private method that performs the whole registration for one side, called once per side. Sharing only the lambda body would also remove the duplicated pairs, but it would leave the base info and the flag true written twice, and those belong to the same rule. A method that takes the relation info and the element name as two separate parameters is the obvious alternative. It would let a call combine the first relation info with the second element name, and it would bring the type of the relation info into the signature, which this class has no need to spell out so far. A single boolean named first avoids both: it picks the relation info and the name together, and the lambda keeps its inferred parameter type. A bare true or false at a call site says little by itself, so the comment above the two calls and the Javadoc on the method have to explain it.

Concretely, the FIRST-ELEMENTS registration today passes FIRST_ELEMENT_RELATION_INFO, true, "FIRST-ELEMENTS", SubElementRef.INSTANCE and a lambda with the two pairs. With first set to true, both conditionals take their left branch and addContainment1001 receives those same values. With first set to false they take the right branch and yield SECOND_ELEMENT_RELATION_INFO and "SECOND-ELEMENTS", again with the same base and the same two pairs in the same order. Each call still makes its own addContainment1001 call, so the builder gets two separate registrations, just as it does now.

Order deserves care, because the sequence of containments may matter to whatever reads the class info. I keep the call for the first side ahead of the call for the second, and both ahead of the TEXT-TABLE-MAPPINGS registration. That third group stays where it is: it has a different base info and a single pair, so folding it into the shared method would only add parameters for a case that shares only the flag true with the other two. DataPrototypeMapping refers to SubElementMapping.INSTANCE in two spots, and neither the constant nor its type is affected.

The comments have to follow the code. The overview at the top says that each reference group comes with a list of concrete types, which should now say that the two groups share one. The remark about subtypes that stay off the list moves along with the pairs and speaks of the group in general, since it no longer applies to FIRST-ELEMENTS alone. The remark that the second group repeats the first goes away, and its point about both sides accepting the same kinds moves into the Javadoc.

A test should pin the pairing, because a swapped conditional is the one realistic mistake here. Reading a SUB-ELEMENT-MAPPING with an application composite reference under FIRST-ELEMENTS and an implementation reference under SECOND-ELEMENTS, and then the same with the kinds exchanged, would cover both branches and both pairs on each side. It should check that each reference lands on its own side of the MISubElementMapping.

@@ -2,7 +2,7 @@
  * Describes for the XML parser how a SUB-ELEMENT-MAPPING element maps onto MISubElementMapping.
  * The single enum instance hands out a class info that buildInfo assembles with a
  * ClassInfoBuilder: the element name, the ARObject base and three child groups. Two of the groups
- * hold sub-element references, each with a list of concrete reference types. The third holds text
+ * hold sub-element references and share one list of concrete reference types. The third holds text
  * table mappings.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.portinterface;
@@ -40,20 +40,9 @@
       builder.setAbstract(false);
       builder.addBase(ARObject.INSTANCE);
       // 1001 containments
-      builder.addContainment1001(MISubElementMapping.FIRST_ELEMENT_RELATION_INFO, true, "FIRST-ELEMENTS", SubElementRef.INSTANCE, b -> {
-         // The base info is the abstract SubElementRef, and the two pairs match the two concrete
-         // subtypes that SubElementRef registers, so each reference kind under FIRST-ELEMENTS has
-         // its own class info. A concrete subtype added in SubElementRef and not here stays off
-         // this list.
-         b.add(MIApplicationCompositeDataTypeSubElementRef.class, ApplicationCompositeDataTypeSubElementRef.INSTANCE);
-         b.add(MIImplementationDataTypeSubElementRef.class, ImplementationDataTypeSubElementRef.INSTANCE);
-      });
-      builder.addContainment1001(MISubElementMapping.SECOND_ELEMENT_RELATION_INFO, true, "SECOND-ELEMENTS", SubElementRef.INSTANCE, b -> {
-         // SECOND-ELEMENTS repeats the base info and the two pairs of the first group, so both
-         // sides of a mapping accept the same reference kinds.
-         b.add(MIApplicationCompositeDataTypeSubElementRef.class, ApplicationCompositeDataTypeSubElementRef.INSTANCE);
-         b.add(MIImplementationDataTypeSubElementRef.class, ImplementationDataTypeSubElementRef.INSTANCE);
-      });
+      // FIRST-ELEMENTS, then SECOND-ELEMENTS
+      addElementsContainment(builder, true);
+      addElementsContainment(builder, false);
       builder.addContainment1001(MISubElementMapping.TEXT_TABLE_MAPPING_RELATION_INFO, true, "TEXT-TABLE-MAPPINGS", TextTableMapping.INSTANCE, b -> {
          // Here the base info and the single pair name the same concrete TextTableMapping, so the
          // list offers no choice between types.
@@ -62,4 +51,21 @@
 
       return builder.build();
    }
+
+   /**
+    * Adds the FIRST-ELEMENTS group if first is true, the SECOND-ELEMENTS group otherwise. The two
+    * groups differ only in relation info and element name, so both sides of a mapping accept the
+    * same reference kinds.
+    */
+   private static void addElementsContainment(final ClassInfoBuilder<MISubElementMapping> builder, final boolean first) {
+      builder.addContainment1001(
+            first ? MISubElementMapping.FIRST_ELEMENT_RELATION_INFO : MISubElementMapping.SECOND_ELEMENT_RELATION_INFO,
+            true, first ? "FIRST-ELEMENTS" : "SECOND-ELEMENTS", SubElementRef.INSTANCE, b -> {
+         // The base info is the abstract SubElementRef, and the two pairs match the two concrete
+         // subtypes that SubElementRef registers, so each reference kind in the group has its own
+         // class info. A concrete subtype added in SubElementRef and not here stays off this list.
+         b.add(MIApplicationCompositeDataTypeSubElementRef.class, ApplicationCompositeDataTypeSubElementRef.INSTANCE);
+         b.add(MIImplementationDataTypeSubElementRef.class, ImplementationDataTypeSubElementRef.INSTANCE);
+      });
+   }
 }
